The package picker on the tuition bill screen lists bare titles, all in the same colour. The user cannot see what a package costs or which one is current before choosing. Each row should show the package's total, formatted as on the bill card, and the current package should stand out. The dialog that confirms a package change under auto-debit should name the new total too. When that change ends in a request error, or its dialog is closed with back or an outside tap, the label should return to the current package, so that label and picker agree.

The picker builds one row per entry of listTitleStatus. Each row's text is the title alone, and every row is coloured with color_txt_gray. The user therefore chooses between payment packages without seeing an amount, and without any sign of which package is already chosen. The totals are already loaded, because the bill card formats paymentPackageInfo.total for the selected package. The only way to compare two packages today is to pick each one in turn and read the card.

That is awkward here because a pick is more than a preview. When auto-debit is involved, a different package leads to a confirmation dialog whose OK button calls postChangeOdd. That dialog's message is txt_ood_confirm_change followed by listTitleStatus[position], so it also leaves out the amount. The total belongs in both places where the user makes the decision: the row and the confirmation.

I build the shared text in one helper, getTitleWithTotal, which takes a package index. It reads the title from listTitleStatus and the total from listPaymantPackageInfo at the same index, then puts the total in parentheses after the title. If there is no package at that index, it returns the bare title. The two lists should line up, since the confirmation already treats position as an index into the titles, but a missing amount is no reason to break the dialog.

The amount has to look the same as on the card, otherwise the user may wonder whether the two figures are the same thing. The card writes each value as setFormatNumber(...) followed by a space and the txt_bath string, and it repeats that template for the total, fee, extra fee, subsidy and fine. A sixth copy in the picker could drift from the others. I move the template into formatAmount and use it for all five card values as well as the new label. The card's output stays identical, because the helper returns the same string.

Take two packages, A with a total of 12500 and B with a total of 6250, with A selected. Today the picker shows "A" and "B", both gray. With the change it shows "A (12,500.00" and "B (6,250.00", each followed by a space, the txt_bath string and a closing parenthesis, with A in the primary colour. Choosing B under active auto-debit asks for confirmation with "B" and its 6,250.00 total after the existing prompt, where today the prompt ends with "B".

Adding the total to the entries of listTitleStatus itself would need less code in the dialog, but I reject it. Those same strings restore txtSelectStatus, so the amount would leak into the label. The row also passes title to selectCallback, and the code behind that callback probably uses it to find the package. The display text therefore has to stay separate: the row shows the longer text, while the callback still receives the same index and bare title.

For the current package I compare the row index with indexSelectedSpinner and use colorPrimary for the match. A value of -1 matches no row, so a bill with nothing chosen shows every row in gray, as now. Colour alone does not reach someone using a screen reader, so I also set isSelected on the row view, which Android passes on through its accessibility information. The cancel row is built after the loop and is unaffected.

Marking the current row exposes an existing mismatch. The selector changes txtSelectStatus before the confirmation opens, as the comment in the negative button says. The negative button puts the label back, and so does a refused change once its message is dismissed. The onError branch only dismisses its message, so after a failed request the label still names the package the user wanted. With A current and B attempted, the label would say B while the picker marks A.

The same gap exists when the confirmation is closed without pressing a button. The dialog is cancelable, so back or an outside tap closes it, and the negative button's handler does not run in that case. A cancel listener covers it. It does not fire for the OK button, because that handler calls dismiss rather than cancel, so an accepted change does not flash the old title while the request runs. I prefer this to setting cancelable to false, which would take away a way out that users have today.

With four exits needing the same restore, I put the expression into restoreSelectedTitle. It shows the title at indexSelectedSpinner, or not_identify when there is none, which is exactly what the refusal and negative branches already compute. In onError I call it from the message's dismiss callback, so the label returns at the same moment as it does after a refusal. None of this touches the request or its arguments; the server still receives the billCode and the type in title.

The longer rows carry one layout risk. layout_phone_dialog_item is probably designed for short text, so a long title plus an amount may wrap or be cut, and that should be checked on a narrow screen. I keep title and amount on one line of text rather than inserting a line break, since a fixed row height would clip a second line. The screen is opened from the transaction history with PAYMENT_ID and from the waiting-for-payment list with TUITION_INFO, and neither entry needs to change.

A test should pin the row text for a known total, including zero, which becomes "0.00" before the currency string, and check that the callback still receives the bare title. It should check that only the row at indexSelectedSpinner is marked, and none at -1. For the confirmation, it should drive each of the four abandoned or failed exits and assert that the label returns to the current title, or to not_identify when nothing was chosen. The five card amounts deserve one assertion each, so that sharing formatAmount is shown to leave them as they are.

@@ -346,12 +346,13 @@
 
     /**
      * position is the index of the chosen package and title is its paymentType, not its display
-     * title. The message shows the display title from listTitleStatus[position].
+     * title. The message shows the display title and total of that package. Every way out that
+     * does not change the package puts the label back to the current one.
      */
     private fun showConfirmChangeOODDialog(position: Int, title: String?) {
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.txt_ood_title))
-            .setMessage(getString(R.string.txt_ood_confirm_change) + listTitleStatus[position])
+            .setMessage(getString(R.string.txt_ood_confirm_change) + getTitleWithTotal(position))
             .setPositiveButton(R.string.ok) { dialog, which ->
                 if (dialog != null) dialog.dismiss()
                 // Inside the button lambda, "this" is still the activity, because the lambda does
@@ -369,9 +370,7 @@
                         if (!result.success) {
                             AlertDialogUtil.showMessage(this@TuitionFeePayment, result.message
                                 ?: "") {
-                                binding.txtSelectStatus.text =
-                                    listTitleStatus.getOrNull(indexSelectedSpinner)
-                                        ?: getString(R.string.not_identify)
+                                restoreSelectedTitle()
                             }
                             return
                         }
@@ -386,20 +385,33 @@
 
                     override fun onError(errorInfo: ErrorInfo) {
                         loading.dismiss()
-                        AlertDialogUtil.showMessage(this@TuitionFeePayment, errorInfo.message) { it?.dismiss() }
+                        AlertDialogUtil.showMessage(this@TuitionFeePayment, errorInfo.message) {
+                            it?.dismiss()
+                            restoreSelectedTitle()
+                        }
                     }
                 })
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                binding.txtSelectStatus.text = listTitleStatus.getOrNull(indexSelectedSpinner)
-                    ?: getString(R.string.not_identify)
+                restoreSelectedTitle()
                 // Cancelling also resets the label, which the selector callback changed before
                 // this dialog opened.
                 if (dialog != null) dialog.dismiss()
             }
             .setCancelable(true)
+            // Back or an outside tap closes the dialog without running either button handler.
+            .setOnCancelListener { restoreSelectedTitle() }
             .create()
         alertDialog.show()
+    }
+
+    /**
+     * Sets the selector label to the title at indexSelectedSpinner, or to "not identify" when no
+     * package is chosen, so the label agrees with the row marked in the selection dialog.
+     */
+    private fun restoreSelectedTitle() {
+        binding.txtSelectStatus.text = listTitleStatus.getOrNull(indexSelectedSpinner)
+            ?: getString(R.string.not_identify)
     }
 
     /**
@@ -482,9 +494,9 @@
 
         // Every amount uses the same formatter followed by the currency string, e.g. a total of
         // 12500 shows as "12,500.00" followed by that string.
-        binding.txtTotalPayment?.text = "${setFormatNumber(paymentPackageInfo.total)} ${getString(R.string.txt_bath)}"
-        binding.txtFee?.text = "${setFormatNumber(paymentPackageInfo.fee)} ${getString(R.string.txt_bath)}"
-        binding.txtExtraFee?.text = "${setFormatNumber(paymentPackageInfo.extraFee)} ${getString(R.string.txt_bath)}"
+        binding.txtTotalPayment?.text = formatAmount(paymentPackageInfo.total)
+        binding.txtFee?.text = formatAmount(paymentPackageInfo.fee)
+        binding.txtExtraFee?.text = formatAmount(paymentPackageInfo.extraFee)
 
         // A non-zero subsidy is shown in the primary color, zero in gray. The title set here is
         // replaced below whenever the scholarship status is w, n or s.
@@ -526,8 +538,8 @@
             binding.txtFine.setTextColor(ContextCompat.getColor(this, R.color.colorTextGray))
         }
 
-        binding.txtSubsidize?.text = "${setFormatNumber(paymentPackageInfo.subsidize)} ${getString(R.string.txt_bath)}"
-        binding.txtFine?.text = "${setFormatNumber(paymentPackageInfo.fine)} ${getString(R.string.txt_bath)}"
+        binding.txtSubsidize?.text = formatAmount(paymentPackageInfo.subsidize)
+        binding.txtFine?.text = formatAmount(paymentPackageInfo.fine)
 
         // The extra-fee row is hidden only when the fee is exactly 0.
         if(paymentPackageInfo.extraFee == 0) binding.layoutSpecialPrice.visibility= View.GONE
@@ -654,6 +666,24 @@
     private fun setFormatNumber(numberInput: Int): String {
         val formatter = DecimalFormat("#,##0.00")
         return formatter.format(numberInput)
+    }
+
+    /**
+     * Formatted number followed by the currency string. The card and the package titles with a
+     * total both use it, so the same amount always looks the same.
+     */
+    private fun formatAmount(amount: Int): String {
+        return "${setFormatNumber(amount)} ${getString(R.string.txt_bath)}"
+    }
+
+    /**
+     * Title of the package at index with its total in parentheses, for display only. The bare
+     * title is returned when there is no package at that index.
+     */
+    private fun getTitleWithTotal(index: Int): String {
+        val title = listTitleStatus[index]
+        val packageInfo = listPaymantPackageInfo?.getOrNull(index) ?: return title
+        return "$title (${formatAmount(packageInfo.total)})"
     }
 
     /**
@@ -988,12 +1018,18 @@
         listTitleStatus.forEachIndexed { index, title ->
             val layoutItem =
                 View.inflate(mContext, R.layout.layout_phone_dialog_item, null)
+            // The current package is marked by color, and as selected for screen readers. No row
+            // is marked while indexSelectedSpinner is -1.
+            val isCurrent = index == indexSelectedSpinner
+            val titleColor = if (isCurrent) R.color.colorPrimary else R.color.color_txt_gray
+            layoutItem.isSelected = isCurrent
             layoutItem.findViewById<TextView>(R.id.txt_tel).apply {
                 this.setTextSize(16f)
-                this.text = title
-                this.setTextColor(ContextCompat.getColor(mContext, R.color.color_txt_gray))
-            }
-            // Each row captures its own index and title.
+                this.text = getTitleWithTotal(index)
+                this.setTextColor(ContextCompat.getColor(mContext, titleColor))
+            }
+            // Each row captures its own index and title. The callback gets the bare title, not
+            // the text with the total.
             layoutItem.setOnClickListener {
                 selectCallback(index, title)
                 mDialog.dismiss()
